The order bean keeps every flag and amount as a raw String, so each screen reads them its own way. One screen picks a customer label from online_flag, big_cust_flag and order_sub_type through a chain of literal comparisons. Another calls contains on order_sub_type and equals on big_cust_flag and fails outright when either is missing. Amounts are only ever checked for emptiness. The record itself should answer these questions safely when data is missing: which kind of customer it belongs to, whether it is online, big-customer or CPQ, and what its amounts are as numbers. The JSON format must stay unchanged.

Right now OrderInfo is a plain carrier. Gson fills a few dozen public String fields through @SerializedName, plus the is_select boolean by its field name. Nothing in the class interprets those values. The comment above price says so directly: money and date values are kept as raw Strings and nothing parses or validates them. That was fine while the screens only displayed the values. Several of them now make decisions from the values, and each one repeats the decoding.

Today the invoice adapter builds its label inline. It checks "1".equals(online_flag) first, then "Y".equals(big_cust_flag), then "CPQ".equals(order_sub_type), and falls back to the normal-customer text. The invoice order list checks order_sub_type.contains("CPQ") on two orders and compares big_cust_flag with equals on the selected one. Those calls dereference the field directly. An order whose payload lacks order_sub_type or big_cust_flag therefore throws a NullPointerException there, where the adapter would quietly call it a normal customer. The refund detail presenter only asks whether rem_amount is empty. It cannot tell "0" from "12.50", or a malformed value from a real one.

I want the bean to own these readings, because the meaning of "1", "Y" and "CPQ" is part of the order record, not part of any one screen. The raw fields must stay exactly as they are. They are the Gson contract, and every existing caller reads them directly. So I am adding read-only interpretation next to them and changing no field, annotation or key. The saved and transmitted JSON is identical before and after.

For the flags I am adding three predicates: isOnlineOrder, isBigCustomer and isCpqOrder. The first two compare a constant against the field, with the constant on the left, so a null field simply reads as false. The literal values move into private static final constants near serialVersionUID. Gson excludes static fields by default, so they never show up in the JSON. They also do not appear in toString, which lists instance fields explicitly.

The CPQ test is where the two screens disagree. The adapter uses an exact equals, and the order list uses contains. I cannot pick one and quietly apply it to both uses without changing what somebody sees. So isCpqOrder follows the broader contains reading, guarded against null, because that is the test used when grouping orders for invoicing. The customer classification keeps the exact match, so its result is the label the adapter produces today. I document the difference on both methods, so the next person does not "fix" one to match the other by accident.

The classification returns a small nested enum, CustomerType. Its values are ONLINE, BIG_CUSTOMER, CPQ and NORMAL, and each carries the display label the adapter uses now. The precedence is the adapter's: online first, then big customer, then exact CPQ, then normal. I considered returning the label String directly, but an enum lets callers branch on the category without comparing display text. A nested enum adds no instance state, so Gson and Java serialization of OrderInfo are unaffected. The explicit serialVersionUID also stays.

Take an order with online_flag "0", big_cust_flag "Y" and order_sub_type "CPQ". The adapter's chain gives the big-customer label, because the big-customer test comes before the CPQ test. getCustomerType returns BIG_CUSTOMER, whose label is the same text. isCpqOrder returns true and isBigCustomer returns true. Now take an order where order_sub_type is "CPQ_RENEW". The adapter shows the normal label, getCustomerType returns NORMAL, and isCpqOrder returns true, matching what the order list's contains test would decide. Finally, if order_sub_type is absent, the order list currently throws, while isCpqOrder returns false.

For amounts I am adding getTotalAmount, getPriceAmount, getDiscountAmount and getRemainingAmount. Each returns a BigDecimal, using a private static parseAmount helper. BigDecimal rather than double avoids the usual binary rounding on money and keeps the scale the server sent. The helper trims the String. It returns null for null, for blank text, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. I chose null over zero on purpose: "missing" and "zero" mean different things for a refund, and collapsing them would hide bad data. I am not stripping thousands separators or currency signs. Nothing here tells me the server sends them, and guessing a format is worse than reporting that the value is unreadable.

On top of that comes hasRemainingAmount. It is true only when rem_amount parses and its signum is above zero. For rem_amount "0", TextUtils.isEmpty says the field is not empty, while hasRemainingAmount returns false. For " 12.50", isEmpty is false and getRemainingAmount returns 12.50, so hasRemainingAmount is true. For "abc", isEmpty is false, getRemainingAmount is null and hasRemainingAmount is false. I am not switching the presenter over here. It keeps its own check and behaves exactly as before until someone chooses to adopt the accessor.

Dates stay raw. Their format is not pinned down anywhere I can rely on, and parsing them would mean choosing a pattern and a time zone. That belongs in a separate decision. The money comment above price therefore has to change. It should say that amounts can be read as numbers through the new accessors, that dates are still unparsed, and that the raw Strings themselves are never touched. I am also extending the note on order_sub_type so it points out that the CPQ checks read that field together with big_cust_flag and online_flag.

One risk is naming. Getters such as getTotalAmount or isOnlineOrder would matter to a serializer that introspects bean properties. Gson is field based and ignores them. As far as I can tell the program serializes this class only through Gson, so the JSON is unchanged. Anything that maps OrderInfo through accessor discovery would still have to be checked. None of the new names collide with existing fields, and equals, hashCode and toString remain exactly as they are, so set and map behaviour keyed on order_id does not move.

The import for java.math.BigDecimal is the only new dependency. It comes from the standard library, and it is needed both by the accessors and by the parse helper. The enum goes at the end of the class, after toString, so the field block and the identity methods keep their current layout. The new methods sit between the last field, online_flag, and equals.

A test should fix the classification order. Use online "1" with big "Y" to expect ONLINE, big "Y" with sub type "CPQ" to expect BIG_CUSTOMER, exactly "CPQ" to expect CPQ, and "CPQ_RENEW" to expect NORMAL while isCpqOrder is true. Every flag left null should give NORMAL and three false predicates, without throwing. For amounts, the cases are null, "", "  ", "abc" giving null, " 12.50" giving 12.50 with its scale preserved, and "0" giving zero with hasRemainingAmount false. A Gson round trip of a populated record should produce the same keys before and after. That confirms the static constants stay out of the payload and that the alternate keys still land in total, accnt_name, status, sub_type and start_date.

@@ -10,8 +10,16 @@
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderInfo implements BaseInfo {
     private static final long serialVersionUID = -5983328474334505590L;
+    /**
+     * Raw flag values the server uses. They are static, so Gson neither reads nor writes them.
+     */
+    private static final String ONLINE_FLAG_YES = "1";
+    private static final String BIG_CUST_FLAG_YES = "Y";
+    private static final String CPQ_SUB_TYPE = "CPQ";
     /**
      * Gson reads this field from either "total" or "order_amount" but writes it as "total". If one
      * payload holds both keys, the one read last wins.
@@ -60,8 +68,10 @@
     @SerializedName("end_date")
     public String end_date;
     /**
-     * Money and date values such as price, discount and end_date are kept as raw Strings; nothing
-     * here parses or validates them.
+     * Money and date values such as price, discount and end_date are kept as raw Strings, exactly
+     * as the server sent them. Dates are never parsed here. The amount fields total, price,
+     * discount and rem_amount can also be read as numbers through the amount accessors further
+     * down, which leave the raw Strings untouched.
      */
     @SerializedName("price")
     public String price;
@@ -101,7 +111,8 @@
     public String big_cust_flag;
     /**
      * order_sub_type is its own key, separate from sub_type and its ord_sub_type alias, so both
-     * fields can be filled from one payload.
+     * fields can be filled from one payload. The CPQ checks further down read this field, together
+     * with big_cust_flag and online_flag for the customer classification.
      */
     @SerializedName("order_sub_type")
     public String order_sub_type;
@@ -111,6 +122,93 @@
     public String invoice_id;
     @SerializedName("online_flag")
     public String online_flag;
+
+    /**
+     * True when online_flag is exactly "1". A missing flag reads as false.
+     */
+    public boolean isOnlineOrder() {
+        return ONLINE_FLAG_YES.equals(online_flag);
+    }
+
+    /**
+     * True when big_cust_flag is exactly "Y". A missing flag reads as false.
+     */
+    public boolean isBigCustomer() {
+        return BIG_CUST_FLAG_YES.equals(big_cust_flag);
+    }
+
+    /**
+     * True when order_sub_type contains "CPQ" anywhere, the broad test used when choosing orders
+     * to invoice together. A missing sub type reads as false instead of failing.
+     */
+    public boolean isCpqOrder() {
+        return order_sub_type != null && order_sub_type.contains(CPQ_SUB_TYPE);
+    }
+
+    /**
+     * Classifies the customer in a fixed order: online first, then big customer, then an
+     * order_sub_type of exactly "CPQ", otherwise normal. The exact match is narrower than
+     * isCpqOrder on purpose, so the category matches the label the order lists show today.
+     */
+    public CustomerType getCustomerType() {
+        if (isOnlineOrder()) {
+            return CustomerType.ONLINE;
+        }
+        if (isBigCustomer()) {
+            return CustomerType.BIG_CUSTOMER;
+        }
+        if (CPQ_SUB_TYPE.equals(order_sub_type)) {
+            return CustomerType.CPQ;
+        }
+        return CustomerType.NORMAL;
+    }
+
+    /**
+     * The amount accessors read the raw String fields as numbers. Each returns null when its field
+     * is missing, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getRemainingAmount() {
+        return parseAmount(rem_amount);
+    }
+
+    /**
+     * True when rem_amount holds a number above zero. Blank or unreadable values count as none.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Reads a raw amount String as a BigDecimal after trimming it. Returns null for null, blank or
+     * non-numeric input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -182,4 +280,24 @@
                 ", is_select=" + is_select +
                 '}';
     }
+
+    /**
+     * Customer categories an order can fall into, each with the label the order lists display.
+     */
+    public enum CustomerType {
+        ONLINE("在线订单客户"),
+        BIG_CUSTOMER("大客户"),
+        CPQ("CPQ客户"),
+        NORMAL("普通客户");
+
+        private final String label;
+
+        CustomerType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
